Applying the ImageQuality setting with a value that is not a number throws NumberFormatException out of applySetting. This can happen through the 1370 update message or a row edit, and it takes down whatever thread handles the message. A later block already pretends to tolerate such values, but it is never reached. A bad quality value should be rejected cleanly and leave no partial effects behind.

In applySetting, the ImageQuality branch starts with Integer.parseInt(v) and nothing catches it. Only after that come the knnopic stats, the quality toasts and SmartNoImageModel.setImageMode. Further down, the block that stores a changed value wraps Integer.valueOf(v) in a try/catch for NumberFormatException, with a comment saying a non-numeric v is ignored there. That promise is hollow. A non-numeric v never gets that far, because the first parse has already thrown. Message 1370 passes any non-empty bundle string straight into applySetting, so a value like "high" escapes handleMessage as an uncaught exception. A null v from onSettingChanged fails the same way, since parseInt(null) also throws NumberFormatException.

I want the value checked once, up front, before anything observable happens. If it is not numeric, applySetting returns at once. No stats are recorded, no toast is shown, settingChanged is not set, nothing is stored and no cascade runs. Returning early also keeps an invalid edit from setting settingChanged, which would otherwise trigger a save and the "saved" toast on exit for a change that never took effect. I prefer this to wrapping the whole branch in a catch further down. A catch there would skip the toasts and stats but let the call run on, leaving settingChanged set for a quality change that was not applied.

Once the value is known to be numeric, the lower try/catch is dead code. I replace it with a direct parse and a comment that points back to the check at the top. Two comments become false and have to be mended. The javadoc on applySetting describes the order of steps, so it should say that a non-numeric ImageQuality ends the call before any of them. The comment on settingChanged says any call causes a save on exit, and that no longer holds for the rejected case. I am not adding a range check on the number. The toasts only cover 0, 1 and 2, but nothing here shows which values SmartNoImageModel accepts, so I leave that decision to it as today.

Two examples. Today, applySetting("ImageQuality", "abc") throws NumberFormatException from the first parse, and the 1370 handler propagates it. With the change, the same call returns quietly, settingChanged keeps its previous value and SettingModel is untouched. For applySetting("ImageQuality", "0") when the old quality is 2 and smart no-image is off, behaviour stays exactly as before: knnopic_04 and knnopic_11 are recorded, string 223 is toasted, setImageMode(0, 0) is called, and the value is stored if it differs.

A test should pin down three things. A non-numeric or null ImageQuality leaves settingChanged false and does not call setImageMode. Numeric values still produce the same toasts and stats. Other keys are unaffected by the early return.

@@ -412,11 +412,19 @@
     /**
      * The steps run in this order: per-key side effects, settingChanged, storing the value only if
      * it differs, linked-key cascades, then the preload steps, which run even when the value is
-     * unchanged.
+     * unchanged. An ImageQuality value that is not a number ends the call before any of these
+     * steps.
      */
     public final void applySetting(String k, String v) {
         if ("ImageQuality".equals(k)) {
-            int newQuality = Integer.parseInt(v);
+            int newQuality;
+            try {
+                newQuality = Integer.parseInt(v);
+            } catch (NumberFormatException e) {
+                // A non-numeric quality is rejected before any toast, stat or stored value, and
+                // does not count as a change for the save on exit.
+                return;
+            }
             int oldQuality = SmartNoImageModel.getImageQualityValue(0);
             if (newQuality == 0) {
                 StatsModel.addCustomStats("knnopic_04");
@@ -511,7 +519,7 @@
                 }
             }
         }
-        // Set even when the value is unchanged, so any call causes a save on exit.
+        // Set even when the value is unchanged, so any accepted call causes a save on exit.
         this.settingChanged = true;
         if ("SystemSettingLang".equals(k)) {
             // custom_language is written whether or not SystemSettingLang itself changed.
@@ -523,13 +531,9 @@
                 StatsOptionManager.reportOption(k);
             }
             if ("ImageQuality".equals(k)) {
-                try {
-                    // Image quality is stored through SmartNoImageModel; a non-numeric v is
-                    // ignored here.
-                    int value = Integer.valueOf(v);
-                    SmartNoImageModel.setImageMode(value, 0);
-                } catch (NumberFormatException e) {
-                }
+                // Image quality is stored through SmartNoImageModel; v was already checked to be
+                // numeric at the top of this method.
+                SmartNoImageModel.setImageMode(Integer.parseInt(v), 0);
             } else {
                 SettingModel.setValueByKey(k, v);
             }
